The model can only report import progress as a single snapshot. Someone watching a Dropbox or Facebook migration, or the overall import status, gets one answer. They must then arrange their own timer, repeat the request and decide what to do when the network drops briefly. We want callers to be able to follow each of these three statuses continuously. Updates should keep arriving until the caller's own condition says the import is finished, short connection losses should be ridden out, and server refusals should be reported immediately. The existing one-shot calls must behave as they do today.

The status side of this model is built entirely from one-shot calls. requestImportStatusEntities asks for IMPORT_STATUS_ALL and returns a Single, and dropboxMigrationImportProgress and facebookMigrationImportStatus do the same with the IMPORT_MIGRATION_STATUS template filled with a service name. A Single gives one value or one error and is then over. That suits a question like "is this account connected", but an import is something that moves over time, and one of these methods even has Progress in its name.

The need comes from that mismatch. Any screen that wants to show a moving import has to wrap the Single in its own repetition, choose a pause, pick a scheduler for it, decide when to stop and decide what a failed request means. Those decisions belong beside the requests, where the schedulers and the header helper already live, because every caller that writes them separately can get them wrong in a different way.

The hardest question is what "finished" means. SocialImportStatusEntity and ImportStatusEntity carry the answer, but nothing in the code I am touching reads a field of either, and guessing at one would tie the model to a meaning I have not confirmed. So I let the caller pass a function from the status to a Boolean. The model handles the repetition and the caller keeps the judgement, which also lets one screen stop at completion and another at some earlier point.

I want three public entry points, one for each status request: followImportStatusEntities, followDropboxMigration and followFacebookMigration. Each returns a Flowable, because there are several values over time and RxJava's Single already turns into a Flowable when it is repeated. I considered a single method taking the service name as a string, but that would push the literals dropbox and facebook out to callers, whereas today they stay inside the model. Two named methods keep it that way.

All three share one private helper, pollUntilFinished. The order of its operators matters. The request sits innermost inside Single.defer, the retry rule wraps it, the repetition wraps the retry, and the stop condition comes after that. Because the retry rule is inside the repetition, its failure count starts again for each poll. A long import that loses the connection once every few minutes therefore never uses up its allowance, while a connection that stays down does.

The defer is there for the header. In the present methods headerHelper.headerWithToken is read when the method is called, which is fine for one request sent soon afterwards. A followed import can run for a long time, and if the request were assembled once, every poll would carry the header read at the start. With defer, the lambda runs again for each poll and each retry, so each one reads the header at that moment.

The repetition is tied to completion rather than to a fixed clock. Flowable.interval would tick regardless of how long a request takes, and a slow server could then have requests piling up behind each other. Delaying the completion signal means the next request starts five seconds after the previous one has answered, so two requests of the same stream never overlap. Five seconds is my own judgement, a balance between a lively progress display and load on the server, and it sits in a named constant so it is easy to change.

Errors need two different treatments. An IOException means the server was not reached or the exchange broke off, and waiting may well cure it. I allow three retries per poll, with the same pause before each. Anything else goes straight through, above all Retrofit's HttpException, which is not an IOException: if the server refuses the request, asking the same thing again every few seconds only delays the moment the caller learns about it.

Take a Dropbox migration whose answers would be A, B and C, where only C satisfies the caller's condition, and suppose requests take no time. Today dropboxMigrationImportProgress emits A and ends, and B and C are never requested unless the caller subscribes again. With followDropboxMigration the subscriber receives A at 0 seconds, B at 5 and C at 10, and then the stream completes. C itself is delivered, because takeUntil with a predicate checks a value after emitting it, and that is what a screen needs to draw the final state.

Now let the second request fail with an IOException. A one-shot call in that position ends in the error. In the followed stream A arrives at 0 seconds, the failure at 5 is absorbed, the retry at 10 brings B, and polling carries on from there. If instead every request fails from the start, the attempts happen at 0, 5, 10 and 15 seconds. The fourth failure exceeds the three permitted retries, so the subscriber gets that IOException at 15 seconds and no status at all.

Threads follow the rule the model already has. The whole stream subscribes on subscribeOn and delivers on observeOn. I pass subscribeOn explicitly to both the repeat delay and the retry timer, because RxJava would otherwise run them on its computation scheduler and the later requests would start there. It also means a test that injects a TestScheduler controls the pauses completely. The caller's condition runs before the hop to observeOn, so it should only inspect the status and not touch views, and I say so in the comment.

The one-shot migration methods need only a light touch. They build the same URL from the same template and differ only in the service name, and the followed versions need the identical request without any schedulers attached. I move that request into migrationStatus, and both one-shot methods call it and apply subscribeOn and observeOn as before. Their signatures, URLs and moment of reading the header stay the same. requestImportStatusEntities keeps its line untouched, which matters because NewInstaPickAnalysisPresenter calls it.

One responsibility stays with the caller. If the condition never accepts a status, the stream never completes by itself, so the subscriber has to dispose of it when it loses interest. I considered an overall time limit, but a large photo library can legitimately take a very long time and any number would be arbitrary. Disposal already cancels the pending timer and any request in flight, so documenting the duty is enough. A condition that throws ends the stream with that exception, which is the usual Rx behaviour and needs nothing extra.

Tests should use a TestScheduler for subscribeOn and a trampoline scheduler for observeOn. They should pin that the accepted status is delivered before completion and that no request follows it, that no second request goes out before five seconds have passed, and that three IOExceptions followed by a success still emit while four end in the error. They should also check that a success resets the allowance, that an HttpException arrives after a single attempt, that the header is read once per request, and that disposing stops further requests. The opening comment describes how the model works, so I extend it to mention the repeated requests.

@@ -4,14 +4,17 @@
  * then calls ImportApi with a token header. The Rx methods subscribe on subscribeOn and deliver on
  * observeOn, while requestImportStatusEntitiesAsync is a suspend call that applies no scheduler.
  * The Instagram flow adds extra checks: its connect response body must match a quoted OK text, and
- * stopping import type 2 first turns sync off and then cancels the migration. No state is kept
- * between calls.
+ * stopping import type 2 first turns sync off and then cancels the migration. The follow methods
+ * repeat a status request, pausing in between, until the caller's check accepts a status. No state
+ * is kept between calls.
  */
 package tr.com.sysabex.api.model
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,6 +25,8 @@
 import tr.com.sysabex.data.network.SocialImportStatusEntity
 import tr.com.sysabex.util.constants.ImportType
 import tr.com.sysabex.util.network.RequestUrl
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The expected body is a JSON string literal with its quotes included, so a body of OK without
@@ -29,6 +34,19 @@
  */
 private const val RESPONSE_BODY_INSTAGRAM_CONNECT_SUCCESS = "\"OK\""
 
+private const val MIGRATION_SERVICE_DROPBOX = "dropbox"
+private const val MIGRATION_SERVICE_FACEBOOK = "facebook"
+
+/**
+ * Pause after an answered or failed status request before the next one, while an import is followed.
+ */
+private const val STATUS_POLL_INTERVAL_SECONDS = 5L
+
+/**
+ * How often one poll is tried again after an IOException before the followed stream ends in it.
+ */
+private const val STATUS_POLL_MAX_RETRIES = 3
+
 class ConnectedAccountsModel(private val importApi: ImportApi,
                              private val headerHelper: HeaderHelper,
                              private val subscribeOn: Scheduler, private val observeOn: Scheduler) {
@@ -47,6 +65,17 @@
 
     fun requestImportStatusEntities(): Single<ImportStatusEntity> {
         return importApi.importStatus(RequestUrl.IMPORT_STATUS_ALL, headerHelper.headerWithToken).subscribeOn(subscribeOn).observeOn(observeOn)
+    }
+
+    /**
+     * Emits the status of all imports repeatedly. The status that isFinished accepts is still
+     * emitted, then the stream completes. Until then it runs on, so the caller has to dispose of
+     * it when no longer interested. isFinished is not called on observeOn.
+     */
+    fun followImportStatusEntities(isFinished: (ImportStatusEntity) -> Boolean): Flowable<ImportStatusEntity> {
+        return pollUntilFinished(isFinished) {
+            importApi.importStatus(RequestUrl.IMPORT_STATUS_ALL, headerHelper.headerWithToken)
+        }
     }
 
     /**
@@ -68,19 +97,58 @@
     }
 
     fun dropboxMigrationImportProgress(): Single<SocialImportStatusEntity> {
+        return migrationStatus(MIGRATION_SERVICE_DROPBOX)
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+    }
+
+    fun facebookMigrationImportStatus(): Single<SocialImportStatusEntity> {
+        return migrationStatus(MIGRATION_SERVICE_FACEBOOK)
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+    }
+
+    /**
+     * Both migration follow methods emit, complete and have to be disposed of in the same way as
+     * followImportStatusEntities.
+     */
+    fun followDropboxMigration(isFinished: (SocialImportStatusEntity) -> Boolean): Flowable<SocialImportStatusEntity> {
+        return pollUntilFinished(isFinished) { migrationStatus(MIGRATION_SERVICE_DROPBOX) }
+    }
+
+    fun followFacebookMigration(isFinished: (SocialImportStatusEntity) -> Boolean): Flowable<SocialImportStatusEntity> {
+        return pollUntilFinished(isFinished) { migrationStatus(MIGRATION_SERVICE_FACEBOOK) }
+    }
+
+    private fun migrationStatus(service: String): Single<SocialImportStatusEntity> {
         // Dropbox and Facebook migration status share one template and differ only in the fixed
-        // service name filled into it.
-        val url = String.format(RequestUrl.IMPORT_MIGRATION_STATUS, "dropbox")
+        // service name filled into it. No scheduler is applied here; the callers do that.
+        val url = String.format(RequestUrl.IMPORT_MIGRATION_STATUS, service)
         return importApi.migrationImportStatus(url, headerHelper.headerWithToken)
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-    }
-
-    fun facebookMigrationImportStatus(): Single<SocialImportStatusEntity> {
-        val url = String.format(RequestUrl.IMPORT_MIGRATION_STATUS, "facebook")
-        return importApi.migrationImportStatus(url, headerHelper.headerWithToken)
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+    }
+
+    private fun <T : Any> pollUntilFinished(isFinished: (T) -> Boolean, request: () -> Single<T>): Flowable<T> {
+        // defer builds the request anew for every poll and retry, so each one reads the current
+        // token header. The retry sits inside the repeat, so its count restarts with every poll.
+        return Single.defer { request() }
+                .retryWhen { errors -> retryConnectionErrors(errors) }
+                .repeatWhen { completions -> completions.delay(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, subscribeOn) }
+                .takeUntil(Predicate<T> { status -> isFinished(status) })
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+    }
+
+    private fun retryConnectionErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            // Only a broken connection is worth waiting for; an HttpException is passed on at once.
+            if (error is IOException && failures <= STATUS_POLL_MAX_RETRIES) {
+                Flowable.timer(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, subscribeOn)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     fun startImport(importType: Int): Completable {
